The For-Me settings mappers only turn one row into one entity. Whoever fills a settings box therefore has to separate selected entries from offered ones, and for cities must also pick the right pair of flags, because one city row has separate flags for location, weather and alerts. Mixing up those pairs compiles and silently shows the wrong cities. We want each box that has both flags to be obtainable from its list of rows, already divided into selected and still-proposed entries, with no entry in both and row order kept. The existing single-row mappers must keep working unchanged.

The mappers here work on one row at a time. A city row becomes a location, an alert or a weather entity, a club row becomes a club, and the proposal and selection flags are copied along. What a For-Me box needs is one step further: the entries the user has already selected, and the ones still offered. That division is not made anywhere in these mappers, so it falls to whoever holds the list.

For most types that is only repetition. For cities it is a trap. The comment above the city mappers says that a row carries separate proposal and selection flags for location, weather and alerts, and that each mapper reads those of its own box. That knowledge belongs in this file. If a caller filters city rows by isWeatherSelected and then maps them as alert locations, everything compiles, because all of these flags sit on the same DbCity. The result is a box filled with the wrong cities and no sign that anything went wrong.

So I want list-level mappers beside the single-row ones, one per box, each naming its flag pair and its entity mapper together. For cities that means three functions on a list of DbCity: toLocationBox, toAlertBox and toWeatherBox. Once the box is chosen by name, there is no flag left for the caller to choose.

The result needs a shape. A Pair of two lists of the same type would be easy to read the wrong way round, which is the same sort of silent mistake I am trying to remove. A small data class, ForMeBox, with selected and proposals as named lists says what each part is. I make its type parameter covariant, since it only hands entries out.

The rule for dividing should exist once. A private toBox helper takes the two flag readers and the entity mapper, partitions the rows on the selection flag, and filters the remainder on the proposal flag. Every public box function is then just a statement of which flags and which mapper belong together, and a change to the rule later touches one place.

The rule has one real decision in it: a row with both flags set. Nothing about two independent flags prevents that, and it seems natural for an offered entry that the user then picks. I put it under selected only. Offering something the user already has is pointless, and an entry in both lists would appear twice. The entity itself still carries both flags as stored, so nothing is lost for a caller that cares about the origin.

A row with neither flag belongs to neither list, so it drops out. I considered a third list for these, but a box has no use for it. For cities this case matters a lot, because a row may be there only for the sake of another box. A city that is selected for weather and has no alert flags should simply be absent from the alert box.

Take three city rows in this order: A with isLocationSelected true and isLocationProposal true, B with false and true, C with false and false. Today, mapping them for the location box gives three entities in a flat list, and the caller still has to work out that C does not belong and that A is not an offer. With toLocationBox the same rows give selected containing A and proposals containing B, and C is gone.

Now let A also have isWeatherSelected false and isWeatherProposal true, with no weather flags on B and C. From the identical list, toWeatherBox gives an empty selected and proposals containing A. The same row is a selection in one box and an offer in another, which is exactly the situation where filtering by hand with the wrong pair goes unnoticed.

I divide on the rows and not on the mapped entities. Dividing afterwards would need the entity types to share some common view of their two flags, and I would rather not require that of them. Working on rows also means that only entries which end up in a box are mapped at all. Another route is separate queries for selected and offered rows. That would multiply queries per box and lies outside the mapping; where such queries probably exist already, the single-row mappers still serve them.

A single city function with a parameter for the box is also tempting, but the location box yields FeedCityLocation while alerts and weather yield FeedLocation. One function would have to return a common supertype or be cast by its callers. Three names are plainer and keep the return types exact.

Outside cities, the boxes with both flags are proposed districts, topics, football clubs, local sport cities and traffic, and each gets its own function. Districts go through toDistrictLocation, so whatever that mapper decides about the city name applies in the box as well. Topics come from the search view, so rows that are neither selected nor offered are to be expected there, and the rule drops them. Regions have no flags at all and podcasts have no proposal flag, so a division into the two groups would be meaningless for both, and I leave them alone.

Order needs no work beyond care: partition, filter and map all keep the order of their input, so each list follows the order of the rows. An empty list of rows gives a box with two empty lists. The existing functions keep their names and signatures, and the new ones have names of their own, so existing calls resolve as before. The header comment should mention the box mappers, and the comment on city flags should cover them too.

A test should pin the four flag combinations once for a simple type such as clubs: selected only, proposal only, both, neither. It should check that the row with both flags appears under selected and not under proposals, and that order survives with at least two entries in each list. For cities I would use one row whose three flag pairs all differ and run it through all three box functions, since swapped flags are the mistake most likely to slip in here. One row per remaining type is enough to show that each function is wired to its own mapper.

@@ -3,7 +3,9 @@
  * districts, regions, topics, football clubs, local sport cities, traffic and podcasts. It also
  * holds the one reverse mapping, from a topic back to its stored config. Most mappers copy fields
  * one to one. They differ in which proposal and selection flags they read, in columns a view
- * lacks, which get fixed values, and in the rule for showing a district's city name.
+ * lacks, which get fixed values, and in the rule for showing a district's city name. On top of
+ * them, the box mappers turn a list of rows into the content of one For-Me box, divided into
+ * selected and still proposed entries.
  */
 package com.obrarix.wrapper.framework.database_room.mapper
 
@@ -31,8 +33,33 @@
 import com.obrarix.wrapper.framework.database_room.models.topic.DbTopicConfig
 import com.obrarix.wrapper.framework.database_room.models.topic.ViewSearchTopic
 
+/**
+ * The content of one For-Me box: the entries the user has selected and the ones still offered.
+ * No row is in both lists, and each list keeps the order of the rows.
+ */
+data class ForMeBox<out T>(
+    val selected: List<T>,
+    val proposals: List<T>,
+)
+
+/**
+ * The one rule by which rows are divided into a box. A selected row is never offered again, even
+ * if its proposal flag is set, and a row with neither flag is left out.
+ */
+private fun <R, T> List<R>.toBox(
+    isSelected: (R) -> Boolean,
+    isProposal: (R) -> Boolean,
+    toEntity: (R) -> T,
+): ForMeBox<T> {
+    val (selectedRows, otherRows) = partition(isSelected)
+    return ForMeBox(
+        selected = selectedRows.map(toEntity),
+        proposals = otherRows.filter(isProposal).map(toEntity),
+    )
+}
+
 // A city row carries separate proposal/selection flags for location, weather and alerts: each
-// mapper below reads the flags of its own For-Me box.
+// mapper below, for a single row or for a whole box, reads the flags of its own For-Me box.
 
 fun DbCity.toCityLocation(): FeedCityLocation =
     FeedCityLocation(
@@ -94,6 +121,37 @@
     )
 
 /**
+ * The location box. The same city rows can also be passed to the alert and weather boxes below: a
+ * city may be selected in one box, proposed in another and missing from the third.
+ */
+fun List<DbCity>.toLocationBox(): ForMeBox<FeedCityLocation> =
+    toBox(
+        isSelected = { it.isLocationSelected },
+        isProposal = { it.isLocationProposal },
+        toEntity = { it.toCityLocation() },
+    )
+
+/**
+ * The alert box, divided by the alert flags only.
+ */
+fun List<DbCity>.toAlertBox(): ForMeBox<FeedLocation> =
+    toBox(
+        isSelected = { it.isAlertSelected },
+        isProposal = { it.isAlertProposal },
+        toEntity = { it.toAlertLocation() },
+    )
+
+/**
+ * The weather box, divided by the weather flags only.
+ */
+fun List<DbCity>.toWeatherBox(): ForMeBox<FeedLocation> =
+    toBox(
+        isSelected = { it.isWeatherSelected },
+        isProposal = { it.isWeatherProposal },
+        toEntity = { it.toWeatherLocation() },
+    )
+
+/**
  * Weather search results carry a zip code where the other locations carry a request id.
  */
 fun ViewSearchWeather.toZipLocation(): FeedZipLocation =
@@ -133,6 +191,16 @@
         showEmptyMessageForEmptyState = showEmptyMessageForEmptyState,
         isProposal = isProposal,
         isSelected = isSelected,
+    )
+
+/**
+ * The district box. City names follow the rule of the single district mapper.
+ */
+fun List<ViewProposalDistrict>.toDistrictBox(): ForMeBox<FeedDistrictLocation> =
+    toBox(
+        isSelected = { it.isSelected },
+        isProposal = { it.isProposal },
+        toEntity = { it.toDistrictLocation() },
     )
 
 /**
@@ -154,6 +222,17 @@
     )
 
 /**
+ * The topic box is built from the same view as the topic search, so topics that are neither
+ * selected nor proposed may be among the rows; they are left out.
+ */
+fun List<ViewSearchTopic>.toTopicBox(): ForMeBox<FeedTopic> =
+    toBox(
+        isSelected = { it.isSelected },
+        isProposal = { it.isProposal },
+        toEntity = { it.toTopic() },
+    )
+
+/**
  * Only the selection state of a topic is stored from the For-Me search.
  */
 fun FeedTopic.toDbTopicConfig(): DbTopicConfig =
@@ -177,6 +256,16 @@
     )
 
 /**
+ * The football club box.
+ */
+fun List<DbFootballClub>.toClubBox(): ForMeBox<FeedFootballClub> =
+    toBox(
+        isSelected = { it.isSelected },
+        isProposal = { it.isProposal },
+        toEntity = { it.toClub() },
+    )
+
+/**
  * Local sport cities and traffic entries map only id, name and the two flags.
  */
 fun DbLocalSportCity.toLocalSportsClub(): FeedLocalSportCity =
@@ -193,6 +282,23 @@
         name = name,
         isProposal = isProposal,
         isSelected = isSelected,
+    )
+
+/**
+ * The boxes for local sport cities and for traffic.
+ */
+fun List<DbLocalSportCity>.toLocalSportBox(): ForMeBox<FeedLocalSportCity> =
+    toBox(
+        isSelected = { it.isSelected },
+        isProposal = { it.isProposal },
+        toEntity = { it.toLocalSportsClub() },
+    )
+
+fun List<DbTraffic>.toTrafficBox(): ForMeBox<FeedTraffic> =
+    toBox(
+        isSelected = { it.isSelected },
+        isProposal = { it.isProposal },
+        toEntity = { it.toTraffic() },
     )
 
 /**
